When the offers page asks whether it may use the device location and the permission is still missing, it is told no and the system prompt opens. If the user then accepts, the page is never told, so it goes on believing location is refused until it happens to ask again. A page that asked should learn of the grant as soon as it happens, once per grant.

When the page asks for geolocation permission, the callback answers straight away with the current value of allPermissionsGranted and, if that is false, launches the permission request. The answer therefore goes out before the user has seen the prompt. When the user accepts, the flag flips and the LaunchedEffect keyed on it restarts, but all it does is fetch a location and store it in currentLocation. Nothing in that path speaks to the page, and the existing comment says as much: a later grant reaches the effect, not the callback. The page is left holding a refusal that is no longer true.

The effect is already the place that notices the grant, so I want it to deliver the missing answer. What it lacks is a handle on the page that asked. I keep that in a remembered holder, pendingPermissionReply, containing a small function that sends a positive permission answer to the view that made the request. The callback fills it just before launching the prompt; the effect invokes it when the flag is true and then empties it. Holding a function rather than the view means the effect does not need to know anything about the view, and an empty holder simply means nobody is waiting.

The permission state could probably take a result callback instead, but that would still need the same memory of who asked, and it would cover only the outcome of the prompt. The effect follows the flag itself, so a grant made in the system settings should be covered too, provided the flag is refreshed when the app returns. Holding back the first answer until the prompt closes is another option, but it changes what the page receives today and could leave it waiting, so I keep the immediate answer.

Take a page that asks while the flag is false. Today it receives false, the user accepts, and nothing more arrives. With the change it receives false and then true once the flag flips. If the user declines, the flag stays false, the effect does not restart, and the page has only the false it already got, which is correct. If the flag is true when the page asks, it gets a single true and nothing is stored, so no second answer follows.

If the page asks twice before the grant, the second request replaces the first in the holder, so one true is sent, to the latest asker. The holder lives only as long as this composition, so a waiting answer is dropped when the screen goes away. I send the answer before starting the location fetch so that it does not depend on that fetch. The page script has to accept a positive answer that follows a negative one; it probably does, since it is the same message, but that should be checked. A test should pin down the sequence false then true for an accepted prompt, false alone for a declined one, and a single true when permission already exists.

@@ -119,11 +119,20 @@
                 )
             )
 
-        // Keyed on the grant flag, so the effect restarts whenever it flips. A location is fetched
-        // only when it becomes true, for example after the user accepts the request launched from
-        // the page.
+        // Set while the page has been told that permission is missing and the user has not granted
+        // it yet. Invoking it tells the page that asked last that permission is now there.
+        val pendingPermissionReply = remember {
+            mutableStateOf<(() -> Unit)?>(null)
+        }
+
+        // Keyed on the grant flag, so the effect restarts whenever it flips. Only when it becomes
+        // true, for example after the user accepts the request launched from the page, is a waiting
+        // page answered and a location fetched.
         LaunchedEffect(permissionState.allPermissionsGranted) {
             if (permissionState.allPermissionsGranted) {
+                // Cleared after use, so each request is answered with a grant at most once.
+                pendingPermissionReply.value?.invoke()
+                pendingPermissionReply.value = null
                 getLocationAsync(fusedLocationClient) { location ->
                     currentLocation.value = location
                 }
@@ -187,7 +196,11 @@
                         )
                         if (permissionState.allPermissionsGranted.not()) {
                             // The page is first told the current grant state. A later grant
-                            // reaches the effect above, not this callback.
+                            // reaches the effect above, which passes it on to the page through
+                            // this reply.
+                            pendingPermissionReply.value = {
+                                JSBridge.sendGeolocationPermission(view, true)
+                            }
                             permissionState.launchMultiplePermissionRequest()
                         }
                     },
